On Windows, the restarted installer can receive different arguments from the ones it was given. Each argument is wrapped in double quotes with nothing inside it escaped. An argument that ends in a backslash, such as a directory path like C:\Target\, loses that backslash and gains a stray quote. Embedded double quotes are dropped. In the .cmd path this can also merge an argument with the one after it. The installer started by restart should see exactly the arguments the current process received, following the usual Windows command-line parsing rules.

On Windows, `winCmd` builds the command line for the installed installer. Every argument goes through `winQuote`, and `winQuote` simply puts a double quote on each side of the text. That is enough for arguments that contain only ordinary characters and spaces. It is not enough once the text contains a double quote or ends in backslashes. The child parses its command line with the standard Windows runtime rules. Under those rules a backslash is literal unless it comes right before a double quote, and a run of backslashes before a quote is read as half as many literal backslashes. An odd run means the quote itself is escaped.

The worst case is a trailing backslash. An argument such as `C:\Target\` currently becomes `"C:\Target\"`. The child reads `\"` as an escaped quote, so the argument comes out as `C:\Target"`. The closing quote never ends the argument, so the child also reads the rest of the line as part of it. In the `.cmd` branch the arguments are joined into one string separated by spaces. There `"C:\Target\" "x"` no longer gives two arguments. The path and the next argument run together into one garbled token. Directory arguments that end in a separator are normal for an installer, so this is a real way for a restart to lose its settings.

Embedded quotes are the second case. An argument `say "hi"` currently becomes `"say "hi""`. The child reads the inner quotes as the end and start of quoted sections, not as characters, and gets `say hi`. The quotes are silently lost.

The fix belongs in `winQuote` itself. It is the single point through which every argument passes, in both the `.cmd` branch and the direct branch. I considered escaping only in `winCmd`. That would mean two copies of the same rule, which is why I keep it in `winQuote`. I also considered stripping trailing backslashes. That would change the argument's value, and the task asks for arguments to arrive unchanged.

The new `winQuote` walks the string and counts pending backslashes. When a double quote follows, it writes twice the count plus one backslash, then the quote. The doubled backslashes stand for the real ones, and the extra one escapes the quote. When any other character follows, it writes the backslashes as they are, because they are literal there. At the end of the string it doubles whatever backslashes are pending so the closing quote stays a real closing quote. A small private helper writes a given number of backslashes into the builder, so the three cases stay readable.

With this, `C:\Target\` becomes `"C:\Target\\"`, which the child parses back to `C:\Target\`. `say "hi"` becomes `"say \"hi\""`, which parses back to `say "hi"`. An argument like `a\b` still becomes `"a\b"`, because a backslash that is not before a quote is left alone. So the common case produces exactly the same string as today. The empty string still becomes `""`, which the child reads as one empty argument, as before. A run such as `a\\"b` has two backslashes before a quote. It becomes `"a\\\\\"b"`, which parses back to `a\\"b`.

The `.cmd` branch deserves a word. `cmd.exe /C` strips the outer pair of quotes and runs the rest. A batch script probably forwards its arguments to the real launcher. That launcher would parse them with the same runtime rules, so the same escaping is the right target there too. The outer wrapping and the program-path handling in `winQuoteIfHasSpaces` do not change. A program path never ends in a backslash, and a file name cannot contain a double quote, so that helper has no such problem. I leave it as it is.

`winQuoteIfHasSpaces` still goes through `quoteIfHasSpaces`, which builds its own quoted string. The private `quote` helper is no longer called from `winQuote`. I keep it rather than removing it. The comments in `winCmd` currently describe the arguments as simply quoted. I update both to say the quoting is escaped by the Windows rules, and I give the trailing-backslash example, so they stay true.

`linuxCmd` is not involved. There no shell or command-line string is built, and `ProcessBuilder` passes each entry as a separate argument. Callers that build the command with `winCmd` get identical output for every argument that contains no double quote and does not end in a backslash. Output differs only for arguments that were being corrupted before.

A test should pin `winQuote` on a plain value, a value with spaces, the empty string, a trailing single backslash, a trailing double backslash, an embedded quote, and backslashes directly before an embedded quote. One `winCmd` case for the `.cmd` branch should check that a path ending in a backslash, followed by another argument, yields the expected joined string with the doubled backslash. That confirms the two arguments stay separate.

@@ -134,7 +134,30 @@
 
     @VisibleForTesting
     static String winQuote(String s) {
-        return quote(s, "\"");
+        // Follows the usual Windows command-line parsing rules: backslashes are literal unless
+        // they precede a double quote. Backslashes before an embedded quote are doubled and the
+        // quote is escaped; trailing backslashes are doubled so that the closing quote stays a
+        // closing quote. E.g. C:\Target\ becomes "C:\Target\\", say "hi" becomes "say \"hi\"".
+        StringBuilder builder = new StringBuilder(s.length() + 2);
+        builder.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else if (c == '"') {
+                appendBackslashes(builder, backslashes * 2 + 1);
+                builder.append('"');
+                backslashes = 0;
+            } else {
+                appendBackslashes(builder, backslashes);
+                builder.append(c);
+                backslashes = 0;
+            }
+        }
+        appendBackslashes(builder, backslashes * 2);
+        builder.append('"');
+        return builder.toString();
     }
 
     @VisibleForTesting
@@ -149,7 +172,8 @@
         String program = programFinder.lookupStartProgram(installerComponentPath, isCli);
         // A .cmd script is run through cmd.exe /C. The whole command is wrapped in one extra pair
         // of quotes, which cmd /C strips, keeping the inner quoting; e.g. C:\My Dir\a.cmd with arg
-        // x becomes ""C:\My Dir\a.cmd" "x"".
+        // x becomes ""C:\My Dir\a.cmd" "x"". Arguments are escaped by winQuote, so an argument
+        // ending in a backslash does not swallow the closing quote and merge with the next one.
         if (program.endsWith(".cmd")) {
             arr.add("cmd.exe");
             arr.add("/C");
@@ -160,8 +184,8 @@
             arr.add(builder.toString());
         } else {
             arr.add(winQuoteIfHasSpaces(program));
-            // Every argument is quoted, even without spaces; the program path only when it has
-            // spaces.
+            // Every argument is quoted and escaped, even without spaces; the program path is only
+            // quoted when it has spaces.
             args.forEach(arg -> arr.add(winQuote(arg)));
         }
 
@@ -193,4 +217,10 @@
         return quote + s + quote;
     }
 
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
 }
